Once the user's events have been soft-deleted, there is no way to bring them back. The rows stay in the store until the next clean, but every read hides them, so a refresh that fails after the soft delete leaves the user with an empty list. Let callers undo the soft delete while the rows still exist, and tell them how many events came back.

subDeleteUserEvents looks up the user's live events inside a transaction and sets isDeleted to true on each of them. The rows are kept, but every read goes through validEventQuery, so flagged rows are hidden, and clean later purges them. The flag is therefore only ever set on stored rows in bulk, and nothing here clears it in the same way. If a caller soft-deletes first and then fails to load the replacement events, the data is still on disk but unreachable, and the next clean removes it for good.

I add restoreUserEvents as the counterpart of subDeleteUserEvents. It selects rows where both IS_DELETED and IS_USER are true and sets isDeleted back to false in one transaction. It cannot reuse userEvents, because that query only returns live events and would never match a flagged row. Saving the events again through addEvents is no real alternative either: the caller would need its own copy of data that the store already holds, since reads no longer return it. The IS_USER condition mirrors what subDeleteUserEvents selects, so the undo covers the same kind of row and nothing else.

The method returns the number of restored events, so a caller can tell a successful undo from one that came too late. I read results.size before the loop, because RealmResults is a live collection and its rows stop matching the query once their flag is cleared. The loop itself follows the same pattern as subDeleteUserEvents. If something throws inside executeTransaction, Realm cancels the transaction and the exception reaches the caller, so no partial restore is left behind.

Take event 7 with isUser=true and event 9 with isUser=false, both live. After subDeleteUserEvents, event 7 has isDeleted=true and event 9 is untouched. Today event 7 stays hidden until it is purged or saved again. With the new method, restoreUserEvents returns 1 and event 7 is readable again, while event 9 is unaffected. A second call returns 0, and so does a call made after clean has purged the flagged row. An event that was saved again in the meantime is probably live already, because the upsert most likely writes a fresh row with the flag at its default; such a row is neither touched nor counted. A test should pin down these counts, and also that the restored event keeps its other fields. One limit remains: the flag carries no time, so all flagged user rows come back, whichever soft delete hid them.

The local store constructs this class as RealmLocalEventModule(_realm), and that call is unaffected because the constructor stays as it is. The new method lives on the class and not on LocalEventModule, so code that holds the interface type needs a matching member there before it can call it; whether the store's property has that type still has to be checked. The header comment describes the life cycle of the deleted flag, so it should mention the undo and the point at which it stops working.

@@ -1,7 +1,8 @@
 /*
  * Stores events in Realm as RealmEvent rows, converting to and from EventModel through the
  * fromRealm and toRealm extensions. Deletion is soft: subDeleteUserEvents only sets the deleted
- * flag, and every read goes through validEventQuery so flagged rows stay hidden. clean later
+ * flag, and every read goes through validEventQuery so flagged rows stay hidden.
+ * restoreUserEvents clears the flag again, which works only until clean or drop has run. clean
  * purges flagged rows together with all non-user rows, while drop deletes every row. Writes run
  * inside executeTransaction on the single Realm held by the class, and Realm instances are
  * confined to the thread that opened them.
@@ -41,6 +42,31 @@
                 it.isDeleted = true
             }
         }
+    }
+
+    /**
+     * Undoes subDeleteUserEvents for every flagged user event that is still stored, and returns
+     * how many events became live again.
+     */
+    fun restoreUserEvents(): Int {
+        var restoredCount = 0
+
+        realm.executeTransaction {
+            // userEvents only matches live rows, so the flagged ones need their own query.
+            val results = it.where(RealmEvent::class.java)
+                    .equalTo(RealmEvent.IS_DELETED, true)
+                    .equalTo(RealmEvent.IS_USER, true)
+                    .findAll()
+
+            // Counted before the loop, since rows stop matching the query once restored.
+            restoredCount = results.size
+
+            results.forEach {
+                it.isDeleted = false
+            }
+        }
+
+        return restoredCount
     }
 
     override fun addEvents(events: List<EventModel>) {
